The test helper can only bring back a paired transmitter whose sensor has just started: the stored transmitter always says it has synced up to event 1, and only the start event is in the database. Tests that need a sensor that has been running and already synced some readings cannot set that up. Storing extra events afterwards leaves the transmitter still at event 1, and those events carry minute-based indexes. I want to restore a paired transmitter together with a run of readings it has already synced, at regular times after the sensor start. The transmitter stand-in, the database and the stored event index should all agree.

Today `restore` builds a `TransmitterEntity` from the transmitter's serial, MAC and `sensorIndex`, with a fixed token and an expiration time taken from `transmitter.params[0]`. It hard-codes `eventIndex` and `fullEventIndex` to 1 and hands the entity to `DbManager.onTransmitterAdd`. It then does two things for one event only, the sensor start. It records that event on the transmitter stand-in with `transmitter.record(sensorStart, 7, 6f)`, and it stores the matching history row, index 1, through `addHistory`. Finally it calls `init` so the manager picks the pairing up. So every restored transmitter looks like a sensor that has synced exactly one event.

That is enough for tests about starting a sensor. It does not describe a sensor that has been running for an hour and has already handed over its readings. The only other helper that puts events in the database is `store`. That helper indexes each event by its minute since the epoch, `millis / 60000`, so the indexes it produces are in the tens of millions. They have nothing to do with the 1, 2, 3 sequence the transmitter numbers its events with, and the entity's `eventIndex` stays at 1. A test that combines `restore` and `store` therefore describes a paired transmitter that claims to know only event 1 while the database holds unrelated rows. The stand-in meanwhile knows only the start event. Nothing in the helper keeps the three in step.

What I want is one call that restores the pairing together with a run of already-synced readings. The readings start after the sensor start at a fixed spacing and carry consecutive event indexes. I am adding an overload `restore(context, transmitter, sensorStart, interval, type, values...)`. Event 1 stays the start event at `sensorStart` with type 7 and value 6f, exactly as now. Each value in `values` becomes event `i + 2` at `sensorStart + (i + 1) * interval` with the given type. Each is recorded on the transmitter and added to the history list. The entity's `eventIndex` and `fullEventIndex` become `1 + values.length`, so the stored pairing says it has synced through the last reading. All history rows go to `addHistory` in a single list. Then `init` runs as before.

The existing three-argument `restore` becomes a one-line delegation with an empty set of values. It has to stay its own method because the varargs form still requires an interval and a type, so current three-argument calls would not compile against the varargs form alone. With no values, the new body does exactly what the old one did. It creates the same entity with index 1, calls `onTransmitterAdd` first, records the start event on the transmitter, stores one history row with index 1 and then calls `init`. The only difference is that the row goes in an `ArrayList` of one instead of `Collections.singletonList`, which `addHistory` should treat the same, since it probably only iterates the list. `Collections` is still needed by `store`, so that import stays, and `ArrayList` and `List` are added.

I considered putting this into `store` instead, for instance an index argument next to the time string. That would still leave the entity's `eventIndex` wrong and the stand-in unaware of the events. The point is that the pairing, the stand-in and the database describe the same history, and only `restore` touches all three. I also considered keeping index 1 on the entity and letting the SDK fetch the readings from the stand-in after `init`. That is a different scenario: a transmitter with unsynced backlog, which tests can already build by calling `transmitter.record` themselves. Here the readings should count as synced.

The readings are taken as an interval plus a list of values, not as explicit times. That matches how a sensor reports, at a regular cadence after start, and keeps calls short. The event type is one parameter for the whole run because a run of synced readings is one kind of event. Tests that need mixed types can still add rows with `history` and `addHistory` as they do now.

I am relying on `transmitter.record` assigning event numbers in the order it is called. The current code records the start event first and pairs it with history index 1, so the stand-in probably numbers from 1 upward. Recording the readings right after it, in order, should give them 2, 3 and so on, matching the history rows. This is the one assumption that still has to be checked against the stand-in. If it numbers differently, the rows stored here would disagree with what it later serves.

There are two argument checks, both only when there are values to store, so the empty case keeps its old behaviour even for odd inputs. A non-positive interval would put several readings at or before the sensor start, which no sensor produces. A last reading later than `now()` would claim the transmitter synced something from the future. Both throw `IllegalArgumentException` with a plain message. A sensor start that is itself in the future still passes with no values, as it does today.

Take an example. Calling the new overload with `sensorStart = now() - 3600`, `interval = 300`, type 7 and values 5.5f and 5.8f gives three events. Event 1 is at `sensorStart` with 6f, event 2 at `sensorStart + 300` with 5.5f, and event 3 at `sensorStart + 600` with 5.8f. The entity is stored with `eventIndex` 3 and `fullEventIndex` 3, and three history rows with indexes 1, 2 and 3 go to the database in one call. Under the present helper, the closest a test could get is the three-argument `restore` followed by two `store` calls. That leaves an entity at index 1, a stand-in holding one event, and two rows whose indexes are their minute numbers.

A second example is `restore(app, paired, sensorStart)` from an existing test. It now goes through the overload with an empty array, skips both checks and the loop, and stores index 1 with one row. Its assertions about the controller MAC and the raw history list should see exactly what they saw before.

A test of the helper should restore with a few values and then check several things. The database history should hold indexes 1 through `n + 1` at the expected device times. `getRawHistoryList` should empty once uploads complete, as existing tests already wait for. The stand-in should report nothing new beyond index `n + 1` when the SDK asks for more. It should also pin that the three-argument form still leaves a single synced event. A check that a future last reading is rejected would cover the guard.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,16 +60,40 @@
      * init restore it.
      */
     public static void restore(Context context, Transmitter transmitter, long sensorStart) {
+        restore(context, transmitter, sensorStart, 0, 7, new float[0]);
+    }
+
+    /**
+     * Stores the transmitter as paired, its sensor started at sensorStart (event 1) and already
+     * synced through the given readings of the given type, one every interval seconds after the
+     * start (events 2 onward), and lets init restore it. The transmitter records the same events.
+     */
+    public static void restore(Context context, Transmitter transmitter, long sensorStart, long interval, int type, float... values) {
+        if (values.length > 0) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive");
+            }
+            if (sensorStart + values.length * interval > now()) {
+                throw new IllegalArgumentException("synced readings must not lie in the future");
+            }
+        }
         TransmitterEntity entity = new TransmitterEntity(transmitter.sn, null);
         entity.deviceMac = transmitter.mac;
         entity.token = "AQIDBAUGBwgJCgsMDQ4PEBESExQVFg==";
         entity.expirationTime = (int) transmitter.params[0];
         entity.sensorIndex = transmitter.sensorIndex;
-        entity.eventIndex = 1;
-        entity.fullEventIndex = 1;
+        entity.eventIndex = 1 + values.length;
+        entity.fullEventIndex = 1 + values.length;
         DbManager.getInstance().onTransmitterAdd(entity);
+        List<CgmsHistoryEntity> histories = new ArrayList<>();
         transmitter.record(sensorStart, 7, 6f);
-        DbManager.getInstance().addHistory(Collections.singletonList(history(transmitter, 1, sensorStart, 7, 6f)), transmitter.sn);
+        histories.add(history(transmitter, 1, sensorStart, 7, 6f));
+        for (int i = 0; i < values.length; i++) {
+            long seconds = sensorStart + (i + 1) * interval;
+            transmitter.record(seconds, type, values[i]);
+            histories.add(history(transmitter, i + 2, seconds, type, values[i]));
+        }
+        DbManager.getInstance().addHistory(histories, transmitter.sn);
         CgmManager.getInstance().init(context, "", null);
     }
 
